Make repeated runs over the same target folder give the classes of the current AARs only. Today nothing unpacked into the class folders is ever taken out again. When an AAR is upgraded, classes it no longer has stay on the class path, and an AAR taken for its classes only keeps its old classes beside the new ones. Leftover unpacked copies of AARs that are gone pile up too. A build without a clean should match a clean one in this respect, also after a failed unpack. Whatever Maven compiles or copies into those folders must survive. Small bookkeeping files under target are acceptable.

The class folders are shared. The header says that classes.jar and the jars in libs go into target/classes and target/test-classes because those output dirs are on the class path. Those are also the folders where Maven puts the app's own compiled classes, so this tool cannot empty them before unpacking, and at present it makes no attempt to remove anything from them. unpackAll starts with an empty list of folders, returns at once if src is not a directory, and otherwise only adds or overwrites files in them.

For an ordinary AAR this shows on an upgrade. Say version 1 holds a/Foo.class and a/Old.class, and version 2 holds only a/Foo.class. On the second run unzip is called with replace true, so a/Foo.class is overwritten through REPLACE_EXISTING. Nothing looks at a/Old.class, and it stays on the class path. Code that still uses it compiles here and breaks on a clean build.

A classes-only AAR fares worse. There replace is false, and unzip copies an entry only if the target file does not exist. Suppose version 1 holds a/Foo.class and version 2 holds a changed a/Foo.class plus a new a/Bar.class. On the second run a/Foo.class exists, so the old bytes stay, while a/Bar.class is written. The class path then holds a mix of two versions that no release ever contained. The rule is meant to let another AAR's copy win, but it cannot tell that copy from its own output of the previous run.

So the cause is missing memory: a run does not know which files in the class folder came from the run before. I want each run to write down what it unpacked, and the next run to delete exactly that before it unpacks again. After the deletion, a file that exists was either unpacked earlier in the same run or put there by something else, and the replace false rule means what it says.

I considered unpacking into a separate folder that can be emptied freely. It would be simpler here, but the output dirs are used precisely because Maven already has them on the class path, so a new folder would need changes to the build outside this tool. Deleting every class that no current AAR contains is not possible either, since that would take the app's compiled classes with it.

The record is a plain text file per class folder, target/unpacked-classes.txt and target/unpacked-test-classes.txt, named after the folder so the main and test sets stay apart. Each line holds the size, the time of last change in milliseconds and the path relative to the class folder. The path comes last and the line is split into at most three fields, so a space in a path does no harm.

Size and time are there to protect files that are no longer ours. If the app has its own a/Foo.class, javac may write over the unpacked one after this tool has finished. With a recorded line of "1200 1700000000000 a/Foo.class" and a file on disk that is now 1350 bytes or has a later time, the freshly built description differs from the recorded line and the file stays. A path alone would not be enough for that. Hashing the contents would also work, but it means reading every class again for little gain.

With this in place the two examples come out right. For the ordinary AAR, the second run deletes a/Foo.class and a/Old.class, then writes only a/Foo.class from version 2. For the classes-only AAR, a/Foo.class is deleted first, Files.exists is false when its entry is reached, and both a/Foo.class and a/Bar.class come from version 2. If another AAR has already unpacked a/Foo.class in this run, the entry is still skipped, and it is not recorded a second time because the skip comes before the path is added to the written files.

The deletion has to come before the check on src. If the folder of test AARs no longer exists, the early return would otherwise leave all their classes behind. That is why I keep unpackAll as the outer step and move the existing work into a method of its own, which also gives a natural place for a finally. In that case nothing is written, so the record is removed instead of being left empty.

Failure matters because unzip can throw halfway, for instance on a bad entry or a damaged jar. If the record were written only on success, the files of the failed run would belong to nobody and would block a classes-only AAR for good. Writing it in a finally covers that. A path is added to the set just before its copy starts, so a half-written file is known as well, and the writer skips paths that never came to exist. A killed process is still a hole: its files are unrecorded, and an ordinary AAR simply overwrites them, but leftovers of a classes-only one need a clean.

Deleting files leaves folders behind, and an empty package folder is clutter. I collect every parent up to, but not including, the class folder, and visit them in reverse order so that a/b comes before a. Each one goes only if it is empty at that moment, so a package that also holds compiled classes of the app is untouched.

The copies under target/aars have the same fault. Each one is emptied before its own AAR is unpacked again, but the copy of an AAR that is gone has no such moment. Both sets unpack into that one folder, so this can be decided only after both calls, and main therefore has to keep the list returned for the test set. Any folder in neither list is deleted. An AAR only in the test set is safe because its folder is in the second list.

There are limits to state plainly. A target folder filled before this behaviour exists has no record, so its old leftovers need one clean build. An AAR counts as gone only when its file has left the source folder; whether the step that copies AARs there removes old ones still has to be checked in the build. Classes of a classes-only AAR are now rewritten on every run instead of being left alone, which matches what already happens to the classes of all other AARs.

A test should run unpackAll twice on a temporary target with small hand-made AARs. It should pin down that a class dropped in version 2 disappears, that a classes-only AAR gets its version 2 bytes, and that another AAR's copy still wins over a classes-only one. It should also check that a file changed between the runs survives the deletion, that removing the source folder clears its classes and its record, and that a run failing on a damaged jar leaves nothing behind after the next good run.

@@ -5,6 +5,10 @@
 //      <target>/aar       (main AARs)  -> classes.jar + libs/*.jar into <target>/classes
 //      <target>/aar-test  (test AARs)  -> classes.jar + libs/*.jar into <target>/test-classes
 //    (Maven never puts an AAR on a class path; the output dirs are on it.)
+//    The output dirs also hold what Maven compiles, so they are never emptied. Instead each run
+//    lists the files it unpacked there in <target>/unpacked-classes.txt and
+//    <target>/unpacked-test-classes.txt, and the next run deletes those files before it unpacks,
+//    so no class of an older or removed AAR stays behind.
 // 2. runs Debian's aapt (v1) over the app res + every AAR's res/ with
 //    --auto-add-overlay, against
 //    /usr/share/android-framework-res/framework-res.apk, producing
@@ -57,7 +61,10 @@
     // folders is unpacked twice.
     List<Path> main = unpackAll(target.resolve("aar"), target, target.resolve("classes"),
         classesOnly);
-    unpackAll(target.resolve("aar-test"), target, target.resolve("test-classes"), classesOnly);
+    List<Path> test = unpackAll(target.resolve("aar-test"), target,
+        target.resolve("test-classes"), classesOnly);
+    // Only after both sets are unpacked is it known which copies no longer have an AAR.
+    deleteStaleCopies(target.resolve("aars"), main, test);
 
     // aapt v1 takes the FIRST -S that defines a resource: app first, then libraries so that
     // a library comes before the libraries it depends on. An AAR's R.txt holds its own and
@@ -171,9 +178,31 @@
     }
   }
 
-  /** Unpacks each *.aar under src into target/aars/NAME and its jars into classesDir. */
+  /**
+   * Brings classesDir in line with the AARs under src: deletes what the previous run unpacked
+   * there, unpacks the AARs, and lists the files written for the next run. Returns the
+   * target/aars/NAME folder of each AAR.
+   */
   static List<Path> unpackAll(Path src, Path target, Path classesDir, Set<String> classesOnly)
       throws IOException {
+    Path list = target.resolve("unpacked-" + classesDir.getFileName() + ".txt");
+    // Done even when src does not exist, so the classes also go when the last AAR of a set goes.
+    deleteUnpacked(list, classesDir);
+    Set<Path> written = new TreeSet<>();
+    try {
+      return unpackAars(src, target, classesDir, classesOnly, written);
+    } finally {
+      // Also after a failed unpack, so that the next run can delete the part that was written.
+      writeUnpacked(list, classesDir, written);
+    }
+  }
+
+  /**
+   * Unpacks each *.aar under src into target/aars/NAME and its jars into classesDir. The files
+   * written to classesDir are added to written.
+   */
+  static List<Path> unpackAars(Path src, Path target, Path classesDir, Set<String> classesOnly,
+      Set<Path> written) throws IOException {
     List<Path> dirs = new ArrayList<>();
     if (!Files.isDirectory(src)) return dirs;
     List<Path> aars;
@@ -188,8 +217,9 @@
     Files.createDirectories(classesDir);
     for (Path aar : aars) {
       String name = aarName(aar);
-      // Jars of a classes-only AAR never replace an existing class, so any class already unpacked
-      // is kept.
+      // Jars of a classes-only AAR never replace an existing class. The previous run's files are
+      // deleted by now, so an existing class was unpacked earlier in this run or was put there by
+      // Maven.
       boolean replace = !classesOnly.contains(name);
       Path d = target.resolve("aars").resolve(name);
       // The directory is emptied first so that files from an older copy of the same AAR do not
@@ -202,13 +232,69 @@
         try (Stream<Path> s = Files.list(d.resolve("libs"))) {
           s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
         }
-      for (Path j : jars) unzip(Files.newInputStream(j), classesDir, replace);
+      for (Path j : jars) unzip(Files.newInputStream(j), classesDir, replace, written);
       // Only the unpacked res/ copy under target/aars is rewritten; the .aar file is left as it
       // is.
       if (FIXUPS) fixForAapt1(d.resolve("res"));
       dirs.add(d);
     }
     return dirs;
+  }
+
+  /**
+   * Deletes the files under classesDir that the list of the previous run names, and the folders
+   * that become empty by it. A file whose size or time is not the listed one was written again
+   * since then, for example by javac for a class of the app, and is kept.
+   */
+  static void deleteUnpacked(Path list, Path classesDir) throws IOException {
+    if (!Files.isRegularFile(list)) return;
+    // Reverse order puts a/b before a, so a folder is looked at after the folders inside it.
+    TreeSet<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+    for (String line : Files.readAllLines(list)) {
+      // At most 3 fields, so a path keeps its spaces.
+      String[] f = line.split(" ", 3);
+      if (f.length < 3) continue;
+      Path file = classesDir.resolve(f[2]);
+      if (!Files.isRegularFile(file) || !line.equals(describe(file, classesDir))) continue;
+      Files.delete(file);
+      for (Path d = file.getParent(); !d.equals(classesDir); d = d.getParent()) folders.add(d);
+    }
+    for (Path d : folders) if (isEmpty(d)) Files.delete(d);
+  }
+
+  /** Lists the written files for the next run. Without any file there is no list. */
+  static void writeUnpacked(Path list, Path classesDir, Set<Path> written) throws IOException {
+    List<String> lines = new ArrayList<>();
+    // After a failed copy the last path may not exist.
+    for (Path f : written) if (Files.isRegularFile(f)) lines.add(describe(f, classesDir));
+    if (lines.isEmpty()) Files.deleteIfExists(list);
+    else Files.write(list, lines);
+  }
+
+  /**
+   * One line of the list: size, time of the last change in milliseconds, and path relative to
+   * classesDir, for example "1200 1700000000000 a/Foo.class".
+   */
+  static String describe(Path file, Path classesDir) throws IOException {
+    return Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis() + " "
+        + classesDir.relativize(file);
+  }
+
+  static boolean isEmpty(Path dir) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.findAny().isEmpty();
+    }
+  }
+
+  /** Deletes each folder in aars that is in neither list, because its AAR is gone. */
+  static void deleteStaleCopies(Path aars, List<Path> main, List<Path> test) throws IOException {
+    if (!Files.isDirectory(aars)) return;
+    List<Path> stale;
+    try (Stream<Path> s = Files.list(aars)) {
+      stale = s.filter(d -> Files.isDirectory(d) && !main.contains(d) && !test.contains(d))
+          .collect(Collectors.toList());
+    }
+    for (Path d : stale) deleteTree(d);
   }
 
   /**
@@ -293,11 +379,14 @@
   }
 
   static void unzip(InputStream in, Path dest) throws IOException {
-    // Always overwrites, which suits a freshly emptied directory.
-    unzip(in, dest, true);
-  }
-
-  static void unzip(InputStream in, Path dest, boolean replace) throws IOException {
+    // Always overwrites, which suits a freshly emptied directory. Such a directory is deleted as a
+    // whole, so the set of written files is not needed.
+    unzip(in, dest, true, new HashSet<>());
+  }
+
+  /** Unpacks a zip into dest and adds each file that it writes to written. */
+  static void unzip(InputStream in, Path dest, boolean replace, Set<Path> written)
+      throws IOException {
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -314,8 +403,10 @@
         Files.createDirectories(out.getParent());
         // When replace is false an existing file is kept. The entry's bytes are then skipped by
         // the next getNextEntry.
-        if (replace) Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-        else if (!Files.exists(out)) Files.copy(z, out);
+        if (!replace && Files.exists(out)) continue;
+        // Added before the copy, so that a file left half written by an error is known too.
+        written.add(out);
+        Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
   }
